The routine that decides and applies the IR frequency flag is hard to follow. The mode rules are mixed in with device handling. The flag is copied through several variables, one of them guarded by a null check that can never fail. The logic sits inside a nested block. Whether the flag or the latched level matches also depends on comparing boxed Boolean references rather than their values. I want the same decisions, log lines and queued commands as today, but with the mode rule, the change check and the sending step each easy to read on their own.

Today `applyIrFrequencyLevel` computes a primitive `flag` from one long boolean expression: mode 1 is always on, mode 2 only with `CaptureMode.CLASSROOM`, and mode 3 only with `CaptureMode.REMOTE`. It boxes that value into `Boolean requiredLevel`, compares it with `!=` against `device.statusFlag`, stores it, and logs. It then checks `requiredLevel != null`, which is always true because the value came from a primitive. It unboxes the value again into `sensorFlag`, compares that with `!=` against `Boolean.valueOf(sensorFlag)` for `device.latchedFlag`, and finally queues a `PendingCommand` on the device's `commandSender` and logs again. That makes three names for one value, a level of nesting that only exists because of the dead null check, and the tag string "MelvofenDevice" written out twice.

The `!=` comparisons carry a quieter problem. If the device fields are `Boolean`, these are reference comparisons. They give the right answer only because autoboxing and `Boolean.valueOf` always hand back the canonical TRUE and FALSE instances. I would rather compare values explicitly with `Boolean.valueOf(requiredLevel).equals(...)`. It compiles whether the fields turn out to be `Boolean` or plain `boolean`. It also treats a null field as "different", exactly as `null != TRUE` does now, so a device with no recorded state still gets the flag set and the command queued.

I am splitting the work three ways. The mode rule becomes a small private predicate that takes the mode and capture mode. It keeps the existing comment about which mode enables what, and it keeps the same expression with the operands ordered by mode number. The change check becomes an early return, which removes the outer nesting. The queueing of `SET_IR_FREQUENCY` together with its "sendIrFrequencyLevel" log moves into its own private helper, along with the comment explaining that `PendingCommand` is an inner-class instance tied to the executor. A private `TAG` constant replaces the repeated literal; the text is unchanged, so log filtering keeps working. The alternative the code invites is to keep the nested blocks and only rename variables. That would leave the unreachable branch and the reference comparisons in place, so it does not go far enough.

Public signatures stay exactly as they are. The audio configuration path and the device event handler call `applyIrFrequencyLevel` with `getMarkerFrequencyMode()`, and the battery saving screen passes its own `markerFrequency.value`. All of them keep compiling and keep getting the same behaviour. `getMarkerFrequencyMode` itself is untouched.

Edge cases: a mode outside 1 to 3 still yields false, because none of the three disjuncts matches. A null `DeviceEventHandler.currentDevice` still throws `NullPointerException` when `device.statusFlag` is read. The old comment pointed at "the next line", which is no longer literally true, so I am rewording it to say the exception comes when the flag is read. An inactive device still gets its `statusFlag` updated and the first log line written, and still gets no command. String concatenation of a primitive `boolean` prints "true" or "false" just as the boxed value did, so the log texts do not change.

Two worked examples. With mode 3 and `CaptureMode.CLASSROOM`, the old expression gives false. If `statusFlag` is already FALSE, the old code skips everything. The new code computes false from the predicate, finds that `Boolean.FALSE.equals(FALSE)` holds, and returns early, so again nothing is logged. With mode 2 and `CaptureMode.CLASSROOM` on an active device whose `statusFlag` is FALSE and whose `latchedFlag` is FALSE, the old code sets the flag to TRUE, logs "setRequiredIrFrequencyLevel: true", queues the command with TRUE and logs "sendIrFrequencyLevel: true". The new code follows the same steps in the same order, with the queueing and second log inside the helper.

A test should pin down the full truth table for modes 1, 2, 3 and one out-of-range value against both capture modes. It should also check that no command is queued when `statusFlag` already matches, when the device is inactive, or when `latchedFlag` already equals the required level. Finally, it should check that a null `statusFlag` or `latchedFlag` is still treated as a difference.

@@ -23,34 +23,32 @@
 
 public final class MarkerFrequencyUtils {
 
+    private static final String TAG = "MelvofenDevice";
+
+    // Mode 1 always turns the flag on, mode 2 only in CLASSROOM and mode 3 only in REMOTE.
+    // Example: mode 3 with CLASSROOM gives false.
+    private static boolean isIrFrequencyRequired(int mode, CaptureMode captureMode) {
+        return mode == 1 ||
+                mode == 2 && captureMode == CaptureMode.CLASSROOM ||
+                mode == 3 && captureMode == CaptureMode.REMOTE;
+    }
+
     public static final void applyIrFrequencyLevel(int mode, CaptureMode captureMode) {
-        // Mode 1 always turns the flag on, mode 2 only in CLASSROOM and mode 3 only in REMOTE.
-        // Example: mode 3 with CLASSROOM gives false.
-        boolean flag = mode == 3 && captureMode == CaptureMode.REMOTE ||
-                mode == 2 && captureMode == CaptureMode.CLASSROOM ||
-                mode == 1;
+        boolean requiredLevel = isIrFrequencyRequired(mode, captureMode);
 
-        // Requires a current device; a null device throws NullPointerException on the next line.
+        // Requires a current device; a null device throws NullPointerException when its flag is read.
         MelvofenDevice device = DeviceEventHandler.currentDevice;
-        Boolean requiredLevel = flag;
 
         // Nothing is logged or sent when the stored flag already matches.
-        if (device.statusFlag != requiredLevel) {
-            device.statusFlag = requiredLevel;
+        if (Boolean.valueOf(requiredLevel).equals(device.statusFlag)) {
+            return;
+        }
+        device.statusFlag = requiredLevel;
+        Logger.log(Log.DEBUG, TAG, "setRequiredIrFrequencyLevel: " + requiredLevel);
 
-            Logger.log(Log.DEBUG, "MelvofenDevice", "setRequiredIrFrequencyLevel: " + requiredLevel);
-            if (requiredLevel != null) {
-                boolean sensorFlag = requiredLevel;
-                // Only send when the device is active and doesn't already use this level
-                if (device.active && device.latchedFlag != Boolean.valueOf(sensorFlag)) {
-                    MelvofenCommandExecutor commandSender = device.commandSender;
-                    // The command is added to the executor's pending list rather than sent
-                    // directly; as an inner-class instance, PendingCommand is tied to that
-                    // executor.
-                    commandSender.pending.add(commandSender.new PendingCommand(DeviceCommand.SET_IR_FREQUENCY, Boolean.valueOf(sensorFlag)));
-                    Logger.log(Log.DEBUG, "MelvofenDevice", "sendIrFrequencyLevel: " + sensorFlag);
-                }
-            }
+        // Only send when the device is active and doesn't already use this level
+        if (device.active && !Boolean.valueOf(requiredLevel).equals(device.latchedFlag)) {
+            queueIrFrequencyCommand(device, requiredLevel);
         }
     }
 
@@ -63,4 +61,12 @@
 
         return markerFrequencyMode;
     }
+
+    // The command is added to the executor's pending list rather than sent directly; as an
+    // inner-class instance, PendingCommand is tied to that executor.
+    private static void queueIrFrequencyCommand(MelvofenDevice device, boolean level) {
+        MelvofenCommandExecutor commandSender = device.commandSender;
+        commandSender.pending.add(commandSender.new PendingCommand(DeviceCommand.SET_IR_FREQUENCY, Boolean.valueOf(level)));
+        Logger.log(Log.DEBUG, TAG, "sendIrFrequencyLevel: " + level);
+    }
 }
